The statement builders repeat themselves heavily. The insertNotification case spells out four nearly identical column lists, one per push type. Each list repeats the same type, title, message and date columns, and most also repeat the blackbox device columns and the is_new flag. Both insertRecord overloads and both readDbRecord overloads are full copies of each other's bodies.

Adding a push type, or fixing a quoting rule, means touching several copies that can drift apart. Each push type's column mapping should be declared once. The overloads should share one implementation. Every statement produced must stay character for character the same.

Today, createQuery's insertNotification case checks the runtime type of request.requestData against PushGeoFenceEntry, PushFirmwareEntry, PushEmergencyEntry and PushShockVideoEntry, in that order. Each branch casts the data to its push entry type, assigns it to an EntryBase variable, and writes out a full String[][] of {column, value} rows inline, calling getValue once per column. The four literal tables share a leading block: type, title, message, and date read from the "dateTime" key. Three of them then share blackbox_uuid, blackbox_nickname and blackbox_model, and every one ends with is_new. Only the middle part really belongs to a given push type. Anyone adding a column to the shared part has to find and change it in four places.

The builders below createQuery have the same problem at a smaller scale. The two-argument insertRecord and the three-argument insertRecord are the same loop twice. The only difference is that the three-argument form writes the value of the column named 비교값 unquoted. The three-argument readDbRecord is the four-argument one with the ORDER BY step left out. Any change to the double-quote replacement or the null blanking has to be made twice, and nothing keeps the copies in step.

For the notification insert, I want the mapping to be data and not code. I will declare {column, entry key} tables as static constants. One holds the head columns, one holds the device columns, one holds the is_new tail, and each push type gets its own middle section. A small joinColumns helper concatenates the parts in order into one table per push type. A notificationColumns helper picks that table from the data's runtime type, and a notificationRow helper turns a table plus an entry into the {column, value} array insertRecord expects. The switch case then shrinks to a null check, a table lookup and a single insertRecord call.

I also considered one flat table per push type with no shared parts. That would remove the repeated getValue calls but keep the repeated column names, which is the real maintenance risk. Composing from shared parts means the head, device and tail rows are each written once. I also weighed building the rows with reflection or a map keyed by class. A map would lose the ordered instanceof chain. If one push entry class extends another, the test order decides which branch wins, so I keep the same order inside notificationColumns: geofence, firmware, emergency, shock video.

Column order matters for exact output, because the INSERT column list and VALUES list are written in table order. The composed tables must reproduce each old list exactly. The geofence table is head, device, the seven geofence columns, then address, then is_new. The firmware table is head, blackbox_model, firmware_version, is_new, with no uuid or nickname. The emergency table is head, device, the ten emergency columns, then is_new. The shock-video table is head, device, record_filename, record_playurl, is_new. The column names that differ from their keys must survive unchanged: geofence_notificationtype reads "geofence_notificationType", emergency_gpeak reads "emergency_gPeak", and emergency_ecall reads "emergency_eCall".

There is one trap. insertRecord writes back into its param array: it replaces double quotes with SPECIAL_CHARACTER_QUOT and blanks null or "null" values. If a shared static table ever reached insertRecord directly, the first insert would corrupt it for every later one. notificationRow therefore builds a fresh outer array and a fresh two-element inner array for every row, and puts the column name and the fetched value in it. joinColumns may reuse the inner arrays of the part tables, since nothing ever writes to them.

The cast in the new call is (EntryBase) request.requestData. The old code assigned each push entry to an EntryBase variable, so all four types already are EntryBase. The cast runs only after notificationColumns has returned a non-null table, so any other data type still appends nothing and throws nothing, as before. Null data also still appends nothing.

Here is an example. Take a PushFirmwareEntry whose type is "fw", title "New", message "Update", dateTime "2020-01-01", blackbox_model "X1", firmware_version "1.2" and is_new "Y". The old branch gives: INSERT INTO ta_notification (type, title, message, date, blackbox_model, firmware_version, is_new) VALUES ("fw", "New", "Update", "2020-01-01", "X1", "1.2", "Y") with a trailing space. The new path gives the same table, the same rows in the same order and the same insertRecord call, so the string is identical.

For insertRecord, the two-argument form will call the three-argument form with a null 비교값. Today the three-argument form tests param[i][0].equals(비교값). With a null argument that is false for any real column name, so every value would be quoted, which is exactly the two-argument behaviour. But a null column name would now throw NullPointerException where the two-argument form used to append "null" harmlessly. So I change the test to 비교값 != null && param[i][0].equals(비교값). When 비교값 is null this short-circuits before touching the column name. When 비교값 is not null it evaluates exactly what it did before, so the three-argument form keeps its current results and exceptions.

To check this, take {{"name","a\"b"},{"version",null}} on ta_firmware. The two-argument call gives INSERT INTO ta_firmware (name, version) VALUES ("a&quotb", "") both today and after the delegation. The caller's array still ends up holding "a&quotb" and "", because the shared loop performs the same write-backs. With {{"name","x"},{"count","3"}} and 비교값 "count", the three-argument form still gives VALUES ("x", 3).

readDbRecord is simpler. The four-argument form adds ORDER BY only when order is non-null and non-empty. Passing null from the three-argument form therefore reproduces its output exactly: SELECT * FROM ta_firmware WHERE name = 'a' stays that string. The javadoc on the four-argument form says it is "the same as the three-argument form, plus" the order. That is now backwards, so I rewrite it to describe the full query shape and to say that a null or empty order leaves the order to SQLite. The comments that explained the quote replacement, the "null" blanking and the double-quoted literals lived in the two-argument body. They move up next to the shared three-argument method so they still sit beside the code they describe.

The comment in the insertNotification case that talked about "the four branches" and the per-key remapping examples also has to change. That information now belongs to the column tables, so the case comment says that data with no column table appends nothing. The firmware-specific note about the missing uuid and nickname moves onto the firmware table. Nothing public changes signature. DatabaseManager still constructs the generator, calls createQuery and reads getRequestQuery, and gets the same list of statements.

A test should pin down the exact INSERT string for one entry of each of the four push types, with all keys set. It should also cover an entry with a value containing a double quote and a value of null, and check that a second insert of the same type is not affected by the first. The same test should check that a non-push data object under insertNotification queues nothing. For the builders, it should assert that the two-argument and three-argument insertRecord with a null 비교값 produce identical strings and identical array mutations. It should also check that readDbRecord with and without a null order agree.

@@ -47,6 +47,74 @@
      */
     public final String SPECIAL_CHARACTER_QUOT = "&quot";
 
+    /**
+     * Leading ta_notification columns every push type fills, as {column, entry key} rows; the
+     * entry key can differ from the column, as with "dateTime" for date.
+     */
+    private static final String[][] NOTIFICATION_HEAD_COLUMNS = {
+            {"type", "type"},
+            {"title", "title"},
+            {"message", "message"},
+            {"date", "dateTime"}};
+
+    // Device columns shared by the geofence, emergency and shock-video pushes.
+    private static final String[][] NOTIFICATION_DEVICE_COLUMNS = {
+            {"blackbox_uuid", "blackbox_uuid"},
+            {"blackbox_nickname", "blackbox_nickname"},
+            {"blackbox_model", "blackbox_model"}};
+
+    // Every push type ends its row with the is_new flag.
+    private static final String[][] NOTIFICATION_TAIL_COLUMNS = {
+            {"is_new", "is_new"}};
+
+    private static final String[][] GEOFENCE_COLUMNS = joinColumns(
+            NOTIFICATION_HEAD_COLUMNS,
+            NOTIFICATION_DEVICE_COLUMNS,
+            new String[][]{
+                    {"geofence_id", "geofence_id"},
+                    {"geofence_name", "geofence_name"},
+                    {"geofence_radius", "geofence_radius"},
+                    {"geofence_notificationtype", "geofence_notificationType"},
+                    {"geofence_state", "geofence_state"},
+                    {"geofence_lat", "geofence_lat"},
+                    {"geofence_lng", "geofence_lng"},
+                    {"address", "address"}},
+            NOTIFICATION_TAIL_COLUMNS);
+
+    // Firmware pushes carry firmware_version and no blackbox_uuid or nickname columns.
+    private static final String[][] FIRMWARE_PUSH_COLUMNS = joinColumns(
+            NOTIFICATION_HEAD_COLUMNS,
+            new String[][]{
+                    {"blackbox_model", "blackbox_model"},
+                    {"firmware_version", "firmware_version"}},
+            NOTIFICATION_TAIL_COLUMNS);
+
+    // The emergency table is the widest, including location, speed and the gPeak and eCall values.
+    private static final String[][] EMERGENCY_COLUMNS = joinColumns(
+            NOTIFICATION_HEAD_COLUMNS,
+            NOTIFICATION_DEVICE_COLUMNS,
+            new String[][]{
+                    {"emergency_datetime", "emergency_datetime"},
+                    {"emergency_uuid", "emergency_uuid"},
+                    {"emergency_devicemode", "emergency_devicemode"},
+                    {"emergency_alert", "emergency_alert"},
+                    {"emergency_lat", "emergency_lat"},
+                    {"emergency_lng", "emergency_lng"},
+                    {"emergency_azimuth", "emergency_azimuth"},
+                    {"emergency_speed", "emergency_speed"},
+                    {"emergency_gpeak", "emergency_gPeak"},
+                    {"emergency_ecall", "emergency_eCall"}},
+            NOTIFICATION_TAIL_COLUMNS);
+
+    // Shock-video pushes add the recorded file name and play URL to the shared device columns.
+    private static final String[][] SHOCK_VIDEO_COLUMNS = joinColumns(
+            NOTIFICATION_HEAD_COLUMNS,
+            NOTIFICATION_DEVICE_COLUMNS,
+            new String[][]{
+                    {"record_filename", "record_filename"},
+                    {"record_playurl", "record_playurl"}},
+            NOTIFICATION_TAIL_COLUMNS);
+
     public QueryGenerator(DbRequest request) {
         this.request = request;
         queries = new ArrayList<String>();
@@ -108,6 +176,51 @@
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 
+    // Concatenates {column, entry key} tables, in the order given, into one new table.
+    private static String[][] joinColumns(String[][]... parts) {
+        int length = 0;
+        for (String[][] part : parts) {
+            length += part.length;
+        }
+        String[][] joined = new String[length][];
+        int index = 0;
+        for (String[][] part : parts) {
+            for (String[] column : part) {
+                joined[index++] = column;
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Picks the column table for push data, testing types in the order geofence, firmware,
+     * emergency, shock video; any other type gives null.
+     */
+    private static String[][] notificationColumns(Object data) {
+        if (data instanceof PushGeoFenceEntry) {
+            return GEOFENCE_COLUMNS;
+        } else if (data instanceof PushFirmwareEntry) {
+            return FIRMWARE_PUSH_COLUMNS;
+        } else if (data instanceof PushEmergencyEntry) {
+            return EMERGENCY_COLUMNS;
+        } else if (data instanceof PushShockVideoEntry) {
+            return SHOCK_VIDEO_COLUMNS;
+        }
+        return null;
+    }
+
+    /**
+     * Builds fresh {column, value} rows from the entry; insertRecord writes back into its param
+     * array, so the shared column tables are never handed to it directly.
+     */
+    private static String[][] notificationRow(EntryBase entry, String[][] columns) {
+        String[][] row = new String[columns.length][];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = new String[]{columns[i][0], entry.getValue(columns[i][1])};
+        }
+        return row;
+    }
+
     /**
      * The query returns a row when sqlite_master holds an object of that name and no row
      * otherwise; with no type filter, an index or view of the same name also matches.
@@ -146,94 +259,15 @@
                 break;
             case RequestTypeDb.insertNotification:
 
-                // Null data, or data of a type matched by none of the four branches, appends
-                // nothing.
+                // Null data, or data of a type with no column table, appends nothing; columns left
+                // out of a push type's table take the table's default.
                 if (request.requestData != null) {
 
-                    if (request.requestData instanceof PushGeoFenceEntry) {
-
-                        // Each entry key is mapped to a column name that can differ from it, for
-                        // example "dateTime" to date and "geofence_notificationType" to
-                        // geofence_notificationtype; columns left out of a branch take the table's
-                        // default.
-                        EntryBase pushGeoFenceEntry = (PushGeoFenceEntry) request.requestData;
-
+                    String[][] columns = notificationColumns(request.requestData);
+
+                    if (columns != null) {
                         insertRecord("ta_notification",
-                                new String[][]{{"type", pushGeoFenceEntry.getValue("type")},
-                                        {"title", pushGeoFenceEntry.getValue("title")},
-                                        {"message", pushGeoFenceEntry.getValue("message")},
-                                        {"date", pushGeoFenceEntry.getValue("dateTime")},
-                                        {"blackbox_uuid", pushGeoFenceEntry.getValue("blackbox_uuid")},
-                                        {"blackbox_nickname", pushGeoFenceEntry.getValue("blackbox_nickname")},
-                                        {"blackbox_model", pushGeoFenceEntry.getValue("blackbox_model")},
-                                        {"geofence_id", pushGeoFenceEntry.getValue("geofence_id")},
-                                        {"geofence_name", pushGeoFenceEntry.getValue("geofence_name")},
-                                        {"geofence_radius", pushGeoFenceEntry.getValue("geofence_radius")},
-                                        {"geofence_notificationtype", pushGeoFenceEntry.getValue("geofence_notificationType")},
-                                        {"geofence_state", pushGeoFenceEntry.getValue("geofence_state")},
-                                        {"geofence_lat", pushGeoFenceEntry.getValue("geofence_lat")},
-                                        {"geofence_lng", pushGeoFenceEntry.getValue("geofence_lng")},
-                                        {"address", pushGeoFenceEntry.getValue("address")},
-                                        {"is_new", pushGeoFenceEntry.getValue("is_new")}});
-
-                    } else if (request.requestData instanceof PushFirmwareEntry) {
-
-                        // Firmware pushes carry firmware_version and no blackbox_uuid or nickname
-                        // columns.
-                        EntryBase pushFirmwareEntry = (PushFirmwareEntry) request.requestData;
-
-                        insertRecord("ta_notification",
-                                new String[][]{{"type", pushFirmwareEntry.getValue("type")},
-                                        {"title", pushFirmwareEntry.getValue("title")},
-                                        {"message", pushFirmwareEntry.getValue("message")},
-                                        {"date", pushFirmwareEntry.getValue("dateTime")},
-                                        {"blackbox_model", pushFirmwareEntry.getValue("blackbox_model")},
-                                        {"firmware_version", pushFirmwareEntry.getValue("firmware_version")},
-                                        {"is_new", pushFirmwareEntry.getValue("is_new")}});
-
-                    } else if (request.requestData instanceof PushEmergencyEntry) {
-
-                        // The emergency branch fills the widest column set, including location,
-                        // speed and the gPeak and eCall values.
-                        EntryBase pushEmergencyEntry = (PushEmergencyEntry) request.requestData;
-
-                        insertRecord("ta_notification",
-                                new String[][]{{"type", pushEmergencyEntry.getValue("type")},
-                                        {"title", pushEmergencyEntry.getValue("title")},
-                                        {"message", pushEmergencyEntry.getValue("message")},
-                                        {"date", pushEmergencyEntry.getValue("dateTime")},
-                                        {"blackbox_uuid", pushEmergencyEntry.getValue("blackbox_uuid")},
-                                        {"blackbox_nickname", pushEmergencyEntry.getValue("blackbox_nickname")},
-                                        {"blackbox_model", pushEmergencyEntry.getValue("blackbox_model")},
-                                        {"emergency_datetime", pushEmergencyEntry.getValue("emergency_datetime")},
-                                        {"emergency_uuid", pushEmergencyEntry.getValue("emergency_uuid")},
-                                        {"emergency_devicemode", pushEmergencyEntry.getValue("emergency_devicemode")},
-                                        {"emergency_alert", pushEmergencyEntry.getValue("emergency_alert")},
-                                        {"emergency_lat", pushEmergencyEntry.getValue("emergency_lat")},
-                                        {"emergency_lng", pushEmergencyEntry.getValue("emergency_lng")},
-                                        {"emergency_azimuth", pushEmergencyEntry.getValue("emergency_azimuth")},
-                                        {"emergency_speed", pushEmergencyEntry.getValue("emergency_speed")},
-                                        {"emergency_gpeak", pushEmergencyEntry.getValue("emergency_gPeak")},
-                                        {"emergency_ecall", pushEmergencyEntry.getValue("emergency_eCall")},
-                                        {"is_new", pushEmergencyEntry.getValue("is_new")}});
-
-                    } else if (request.requestData instanceof PushShockVideoEntry) {
-
-                        // Shock-video pushes add the recorded file name and play URL to the shared
-                        // device columns.
-                        EntryBase pushShockVideoEntry = (PushShockVideoEntry) request.requestData;
-
-                        insertRecord("ta_notification",
-                                new String[][]{{"type", pushShockVideoEntry.getValue("type")},
-                                        {"title", pushShockVideoEntry.getValue("title")},
-                                        {"message", pushShockVideoEntry.getValue("message")},
-                                        {"date", pushShockVideoEntry.getValue("dateTime")},
-                                        {"blackbox_uuid", pushShockVideoEntry.getValue("blackbox_uuid")},
-                                        {"blackbox_nickname", pushShockVideoEntry.getValue("blackbox_nickname")},
-                                        {"blackbox_model", pushShockVideoEntry.getValue("blackbox_model")},
-                                        {"record_filename", pushShockVideoEntry.getValue("record_filename")},
-                                        {"record_playurl", pushShockVideoEntry.getValue("record_playurl")},
-                                        {"is_new", pushShockVideoEntry.getValue("is_new")}});
+                                notificationRow((EntryBase) request.requestData, columns));
                     }
 
                 }
@@ -429,6 +463,16 @@
      * INTO ta_firmware (name, version) VALUES ("a&quotb", "").
      */
     public void insertRecord(String tableName, String[][] param) {
+        // A null 비교값 matches no column, so every value is double-quoted.
+        insertRecord(tableName, param, null);
+    }
+
+    // Values of the column named 비교값 are written unquoted; a null 비교값 quotes every value.
+    // Double quotes in a value are first swapped for SPECIAL_CHARACTER_QUOT so a value cannot close
+    // the double quotes put around it, and the text "null", like a real null, is stored as an empty
+    // string. SQLite reads a double-quoted token that names no column as a string literal, which
+    // is how quoted values are stored.
+    public void insertRecord(String tableName, String[][] param, String 비교값) {
 
         StringBuffer query = new StringBuffer();
 
@@ -446,19 +490,17 @@
         query.append("VALUES (");
         for (int i = 0; i < param.length; i++) {
 
-            // Swapping double quotes first keeps a value from closing the double quotes put around
-            // it below.
             if (param[i][1] != null && param[i][1].indexOf("\"") != -1) {
                 param[i][1] = param[i][1].replaceAll("\"", SPECIAL_CHARACTER_QUOT);
             }
 
-            // The text "null", like a real null, is stored as an empty string.
+
             if (param[i][1] == null || param[i][1].equals("null")) {
                 param[i][1] = "";
             }
-            // SQLite reads a double-quoted token that names no column as a string literal, which
-            // is how these values are stored.
-            query.append("\"" + param[i][1] + "\"");
+            // For example, param {{"name","x"},{"count","3"}} with 비교값 "count" gives VALUES ("x",
+            // 3). The null check comes first so a null 비교값 never compares against a column.
+            query.append((비교값 != null && param[i][0].equals(비교값)) ? param[i][1] : "\"" + param[i][1] + "\"");
 
             if (i != param.length - 1) {
                 query.append(", ");
@@ -471,79 +513,20 @@
         queries.add(query.toString());
     }
 
-    // Values of the column named 비교값 are written unquoted.
-    public void insertRecord(String tableName, String[][] param, String 비교값) {
-
-        StringBuffer query = new StringBuffer();
-
-        query.append("INSERT INTO " + tableName + " (");
-        for (int i = 0; i < param.length; i++) {
-            query.append(param[i][0]);
-            if (i != param.length - 1) {
-                query.append(", ");
-            } else {
-                query.append(") ");
-            }
-
-        }
-
-        query.append("VALUES (");
-        for (int i = 0; i < param.length; i++) {
-
-            if (param[i][1] != null && param[i][1].indexOf("\"") != -1) {
-                param[i][1] = param[i][1].replaceAll("\"", SPECIAL_CHARACTER_QUOT);
-            }
-
-
-            if (param[i][1] == null || param[i][1].equals("null")) {
-                param[i][1] = "";
-            }
-            // For example, param {{"name","x"},{"count","3"}} with 비교값 "count" gives VALUES ("x",
-            // 3).
-            query.append((param[i][0].equals(비교값)) ? param[i][1] : "\"" + param[i][1] + "\"");
-
-            if (i != param.length - 1) {
-                query.append(", ");
-            } else {
-                query.append(") ");
-            }
-
-        }
-
-        queries.add(query.toString());
-    }
-
     /**
      * Only element [0] of each columns row is read. A null columns array selects *, and a null or
      * empty tableName leaves out FROM. For example, columns {{"name"},{"version"}} on ta_firmware
      * with where "name = 'a'" gives SELECT name, version FROM ta_firmware WHERE name = 'a'.
      */
     public void readDbRecord(String tableName, String[][] columns, String where) {
-        String query = "";
-
-        if (columns != null) {
-            query = "SELECT ";
-            for (int i = 0; i < columns.length; i++) {
-                query = (i < columns.length - 1) ? query + columns[i][0] + ", " : query + columns[i][0];
-            }
-        } else {
-            query = "SELECT " + "*";
-        }
-
-        if (tableName != null && !tableName.equals("")) {
-            query += " FROM " + tableName;
-        }
-
-        if (where != null && !where.equals("")) {
-            query += " WHERE " + where;
-        }
-
-        queries.add(query);
-    }
-
-    /**
-     * Same as the three-argument form, plus the order text added raw after ORDER BY, as in "_id
-     * DESC"; null or empty leaves the order to SQLite.
+        // A null order adds no ORDER BY.
+        readDbRecord(tableName, columns, where, null);
+    }
+
+    /**
+     * Only element [0] of each columns row is read; a null columns array selects *, a null or
+     * empty tableName leaves out FROM, and a null or empty where leaves out WHERE. The order text
+     * is added raw after ORDER BY, as in "_id DESC"; null or empty leaves the order to SQLite.
      */
     public void readDbRecord(String tableName, String[][] columns, String where, String order) {
         String query = "";
